The two tap targets on this card each carry their own copy of the click handling, and the copies already disagree. When no stream is bound, a tap on the card is ignored, but a tap on fourthTextView still sends click tracking with no stream and opens the discussion page with a null contId. Make both targets follow one set of rules, so that a tap without a stream does nothing on either. With a stream bound, the fast-tap check, the tracking calls, their order, the overwritten source and the destinations must stay as they are.

The card has two tap targets, itemView and fourthTextView, and each has its own handler. Both handlers do the same job up to the last step: they drop fast taps through ClickUtil.isFastClick, run extra tracking when AdLabelHelper.isHomeNode(mNodeBody) holds, call Analytics.trackStreamClick, and then navigate. Only the navigation is meant to differ, because onItemClick ends in ContentJumper.openStream and onPraiseClick ends in ContentJumper.openDiscussion. The event name and the source text are therefore written out twice, and any change to the tracking has to be made in both places.

The copies have also drifted apart in how they treat a missing stream. onItemClick wraps everything after the fast-tap check in body?.apply, so a null body ends the handler there. onPraiseClick uses body?.source and body?.contId instead, and it passes body directly to the two tracking calls. Nothing in it stops when body is null, and its own KDoc says that such a tap still reaches the tracking and openDiscussion with a null contId.

Take a tap on fourthTextView that is not a fast tap, on a home node, while body is null. Today it logs the event "问吧圆桌", skips the assignment to source, calls ChannelTracker.trackClick(null), calls Analytics.trackStreamClick(null, mNodeBody) and finally opens a discussion with contId null. That records a click on nothing and sends the user to a page with no content to discuss. A tap on the rest of the same card does none of this.

I want one function to own the rules for a tap, with the destination as the only thing a target supplies. handleStreamClick takes the tapped view and an open function that receives a StreamBody. It returns on a fast tap, returns when body is null, tracks the click, and then calls open. After the change, the null-body tap from the example gets past isFastClick and stops at the null check, so nothing is tracked and nothing opens.

The smaller alternative is to wrap the contents of onPraiseClick in body?.apply, as onItemClick does. That would cure the null case, but it would leave two copies of the tracking sequence, and that duplication is what let them diverge. Another option is to share only the tracking and let each handler keep its own checks. The decision about a missing stream would then still be made twice, so I prefer to put the checks and the order of the steps in one place.

Order matters here, and I keep it. For a home node, source has to be overwritten before ChannelTracker.trackClick, before Analytics.trackStreamClick and before the navigation, so that all of them receive the stream with the new value. trackCardClick does the assignment between the event and ChannelTracker.trackClick, and handleStreamClick calls open only after trackCardClick returns. I say this in the comments, because open is now passed in from the listener and the dependency is less obvious than it was inside a single handler.

Consider the normal case: a home node and a bound stream with contId "123" and some earlier source. A tap on the card logs "问吧圆桌", sets source to "要闻问吧模块-内页", calls ChannelTracker.trackClick and Analytics.trackStreamClick with that stream, and opens it. The shared path makes the same calls in the same order. A tap on fourthTextView gives the same tracking and then opens the discussion for "123", also as today. If the node is not a home node, both versions leave source alone and make only the Analytics.trackStreamClick call before navigating.

The fast-tap check stays first, ahead of the null check. ClickUtil.isFastClick probably remembers the time of the tap, so skipping it for a missing stream could change how the next tap is judged. Both handlers call it before they look at body, and keeping that position avoids the question. I also keep passing the tapped view, since the check may distinguish taps by view.

Reading body once into a local value has a small benefit of its own. onPraiseClick reads the property separately for the source, for each tracking call and for contId. With the local value, the tracking and the destination are certain to work on the same stream. The value is still read at the moment of the tap and not when the listener is attached, so a recycled holder acts on the stream that is bound most recently. A stream that is present but has a null contId still opens the discussion with that null, because this change concerns a missing stream and not an incomplete one.

Little else has to follow. The constructor and its parameters are not affected, so the adapter that creates the holder with a layout, a parent and the node, and then calls bind with a stream, needs no change. The functions involved are private, so nothing outside the class can depend on the old handlers. The header comment does need to change, because it describes two handlers that each do the tracking, and the KDoc that documents the null contId behaviour has to go along with that behaviour.

A test should pin down the matrix of target, node type and stream presence. With a stream bound, both targets should produce the same tracking calls in the same order, and each should reach its own destination with that stream. With no stream bound, neither target should track or navigate, and the fourthTextView case is the one that fails today. A fast tap should stop both targets before any tracking. On a home node, it is worth asserting that source already holds the new text when the tracker and the destination receive the stream.

@@ -1,10 +1,11 @@
 /*
  * View holder for a feed card that shows a stream's name and an animated user-icon frame, with two
  * tap targets: the whole card and fourthTextView. The constructor wires both listeners once, and
- * bind later supplies the StreamBody they read through body. Both handlers drop fast taps first.
- * When AdLabelHelper.isHomeNode(mNodeBody) holds, they then log an event, overwrite body.source
- * and call ChannelTracker.trackClick. The general stream-click tracking and navigation run after
- * that, so they see the overwritten source.
+ * bind later supplies the StreamBody they read through body. Both go through handleStreamClick,
+ * which drops fast taps and taps without a bound stream, tracks the click and then opens the
+ * target's own destination. When AdLabelHelper.isHomeNode(mNodeBody) holds, the tracking logs an
+ * event, overwrites the stream's source and calls ChannelTracker.trackClick. The general
+ * stream-click tracking and navigation run after that, so they see the overwritten source.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -31,51 +32,47 @@
      * act on the most recently bound stream.
      */
     init {
-        itemView.setOnClickListener {
-            onItemClick(
-                it
-            )
+        itemView.setOnClickListener { view ->
+            handleStreamClick(view) { stream -> ContentJumper.openStream(stream) }
         }
         // If binding is null, fourthTextView gets no listener and only whole-card taps are
         // handled.
         binding?.apply {
-            fourthTextView.setOnClickListener {
-                onPraiseClick(it)
+            fourthTextView.setOnClickListener { view ->
+                handleStreamClick(view) { stream -> openDiscussion(stream) }
             }
         }
     }
 
-    private fun onItemClick(view: View) {
-        // Repeated taps that ClickUtil reports as fast are dropped before any tracking or
-        // navigation runs.
+    /**
+     * Common path for both tap targets. Taps that ClickUtil reports as fast, and taps that arrive
+     * while no stream is bound, are dropped before any tracking or navigation runs. open is called
+     * last, because it must see the source that trackCardClick may have overwritten.
+     */
+    private fun handleStreamClick(view: View, open: (StreamBody) -> Unit) {
         if (ClickUtil.isFastClick(view)) return
-        body?.apply {
-            // Only news nodes overwrite source. It must be set before ChannelTracker.trackClick and
-            // ContentJumper.openStream so both see the new value.
-            if (AdLabelHelper.isHomeNode(mNodeBody)) {
-                Analytics.trackEvent("问吧圆桌")
-                source = "要闻问吧模块-内页"
-                ChannelTracker.trackClick(this)
-            }
-            Analytics.trackStreamClick(this, mNodeBody)
-            ContentJumper.openStream(this)
+        val stream = body ?: return
+        trackCardClick(stream)
+        open(stream)
+    }
+
+    private fun trackCardClick(stream: StreamBody) {
+        // Only news nodes overwrite source. It must be set before the tracking calls so they see
+        // the new value.
+        if (AdLabelHelper.isHomeNode(mNodeBody)) {
+            Analytics.trackEvent("问吧圆桌")
+            stream.source = "要闻问吧模块-内页"
+            ChannelTracker.trackClick(stream)
         }
+        Analytics.trackStreamClick(stream, mNodeBody)
     }
 
     /**
-     * Follows the same tracking path as onItemClick but ends in ContentJumper.openDiscussion for
-     * body's contId instead of openStream. It uses null-safe calls on body, so a tap before any
-     * bind still reaches the tracking and openDiscussion with a null contId.
+     * Destination of fourthTextView: the discussion for the stream's contId instead of the stream
+     * itself. Tracking has already run by the time this is called.
      */
-    private fun onPraiseClick(view: View) {
-        if (ClickUtil.isFastClick(view)) return
-        if (AdLabelHelper.isHomeNode(mNodeBody)) {
-            Analytics.trackEvent("问吧圆桌")
-            body?.source = "要闻问吧模块-内页"
-            ChannelTracker.trackClick(body)
-        }
-        Analytics.trackStreamClick(body, mNodeBody)
-        ContentJumper.openDiscussion(body?.contId,
+    private fun openDiscussion(stream: StreamBody) {
+        ContentJumper.openDiscussion(stream.contId,
             true,
             false,
             false,
